Out-of-range positions in DoubleList are reported badly or not at all. A negative index passed to get or set fails inside the array access, with a message that names only the index. A too-large index names the index but not the list size. remove does no range check at all, so removing at size() quietly drops the last element, and removing from an empty list leaves a negative size behind. Every bad position should fail at once, with a message that gives both the index and the size. Passing a null array to asList should also explain itself.

The list keeps a growable double[] called data and a separate size. Only the first size slots hold elements. Everything past them is spare capacity or stale values. That split is why index checking matters here. An index between size and data.length is a legal array index, so the array itself never catches it. Only the list can.

Today get and set check only the upper bound, and a comment in get says so openly. For index >= size they throw new ArrayIndexOutOfBoundsException(index). That message carries the index but not the size, so reading a log you cannot tell whether the list was empty or just one short. For a negative index the check is skipped and data[index] throws. The exception type matches, but the message comes from the array access, and the documented contract (index < 0 || index >= size()) is honoured only by accident.

remove(int) is worse, because it has no check at all. It computes numMoved = size - index - 1, copies if numMoved is positive, and then decrements size whatever happened. Take a list [1.0, 2.0, 3.0] and call remove(3). numMoved is -1, nothing is copied, size becomes 2, and the caller has silently lost 3.0 while asking to remove something that does not exist. On an empty list, remove(0) gives numMoved = -1, and size becomes -1. The next add then calls ensureCapacity(0), which does nothing, and writes data[-1], which throws far from the real mistake. remove(-1) on the three-element list fails inside System.arraycopy with a destination position of -1. The type is right there, but the message describes the copy, not the list.

What I want is one consistent rule. Any method that addresses an existing element (get, set, remove) rejects index < 0 || index >= size before it touches the array. It throws ArrayIndexOutOfBoundsException, because that is the type get and set already declare and throw, and because callers that catch it today keep working. The insertion methods add(int, double) and addAll(int, DoubleList) already check 0..size and throw IndexOutOfBoundsException with "Index: " + index + ", Size: " + size. That is exactly the message shape I want everywhere. Their type and text stay, and I route them through the same helper so the wording cannot drift.

So I add two private checks. checkElementIndex covers positions of existing elements. checkPositionIndex covers insertion points, where size itself is allowed. Both share one message builder, outOfBoundsMsg. I keep the two checks separate rather than adding a flag parameter, because the valid ranges differ by one and a boolean argument at each call site would be easy to misread. I also keep the exception types apart on purpose. Changing add to throw ArrayIndexOutOfBoundsException would be harmless for catchers of the supertype, but it would change something nobody asked to change.

Examples under the new lines. On [1.0, 2.0, 3.0], get(3) still throws ArrayIndexOutOfBoundsException, now with "Index: 3, Size: 3" instead of the bare index. get(-1) throws the same type with "Index: -1, Size: 3" from the list's own check. remove(3) now throws "Index: 3, Size: 3" and leaves size at 3. Today it returns normally and shrinks the list to [1.0, 2.0]. On an empty list, remove(0) throws "Index: 0, Size: 0" and size stays 0.

That remove change is the one callers will notice, since a call that used to return now throws. I think that is right. The old behaviour was data loss, and any caller relying on it was already broken. Valid calls behave exactly as before. For index == size - 1, numMoved is 0, nothing is copied and size drops by one. For smaller indexes the tail shifts left as before. I also document the exception on remove, so the javadoc matches the other accessors.

The comment in get about only checking the upper bound becomes false, so I replace it with one saying both bounds are checked against size, not capacity. The javadoc lines already promise (index < 0 || index >= size()), and now the code keeps that promise.

A related gap sits in ensureCapacity. The addAll methods call it with size + numNew. If that sum overflows int, minCapacity goes negative. The minCapacity > oldCapacity test is then false, nothing grows, and the following System.arraycopy throws an index error that looks like a bug in the list. Guarding minCapacity < 0 there and throwing OutOfMemoryError with a message about the required capacity gives an honest cause. That mirrors what the JDK's own growable lists do for this case. The growth arithmetic itself already copes with its own overflow. If (oldCapacity * 3) / 2 + 1 wraps negative, it is below minCapacity and minCapacity is used. So I leave that part, and its comment, alone.

asList throws a bare NullPointerException for a null array. The type stays. I only give it a message saying a null double array cannot be wrapped, so the failure explains itself where it is thrown. The wrapping semantics and the comment about sharing the caller's array stay untouched.

I considered checking the argument of addAll for null as well. It already fails with a NullPointerException on b.toArray(), at the right place. A plain null guard is outside what I am trying to fix, so I leave it. unionArray, sort, removeEqual, clone and toString only index within 0..size-1. The new checks never fire for them, and their results are unchanged. That includes the union of {NaN, 1} and {3, 2, 1}, which still goes through the same merge.

The helpers read this.size at the moment of the check. That is the size the caller saw, because every check runs before any mutation. addAll(int, b) still takes its copy of b after the position check and before moving data, so inserting a list into itself still works as the existing comment describes.

A test should pin down several things. get(-1), get(size), set(-1, x) and set(size, x) each throw ArrayIndexOutOfBoundsException with "Index: i, Size: n". remove(size) and remove(-1) throw the same type and leave both size and contents unchanged. remove(0) on an empty list throws and size stays 0. remove(size - 1) still removes the last element. add(size + 1, x) and addAll(-1, other) still throw IndexOutOfBoundsException with the unchanged text. asList(null) throws NullPointerException with a non-null message.

@@ -43,11 +43,9 @@
 	 * @exception ArrayIndexOutOfBoundsException index 超出范围 (index < 0 || index >= size()).
 	 */
 	public double get(int index) throws ArrayIndexOutOfBoundsException {
-		// Only the upper bound is checked. A negative index fails on the array access with the
-		// same exception type.
-		if (index >= this.size) {
-			throw new ArrayIndexOutOfBoundsException(index);
-		}
+		// Both bounds are checked against size, not capacity, so slots past size() are never read
+		// and the message names the size as well as the index.
+		checkElementIndex(index);
 
 		return this.data[index];
 	}
@@ -60,9 +58,7 @@
 	 * @exception ArrayIndexOutOfBoundsException index 超出范围 (index < 0 || index >= size()).
 	 */
 	public void set(int index, double v) throws ArrayIndexOutOfBoundsException {
-		if (index >= this.size) {
-			throw new ArrayIndexOutOfBoundsException(index);
-		}
+		checkElementIndex(index);
 
 		this.data[index] = v;
 	}
@@ -86,9 +82,7 @@
 	 * @exception IndexOutOfBoundsException 位置超出范围
 	 */
 	public void add(int index, double v) {
-		if (index > this.size || index < 0)
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
-					+ (this.size));
+		checkPositionIndex(index);
 
 		ensureCapacity(this.size + 1);
 		// Shifts size - index values one slot right. For index == size nothing moves.
@@ -144,8 +138,12 @@
 	/**
 	 * 删除list中指定位置的值. 
 	 * @param index 删除的位置.
-	 */
-	public void remove(int index) {
+	 * @exception ArrayIndexOutOfBoundsException index 超出范围 (index < 0 || index >= size()).
+	 */
+	public void remove(int index) throws ArrayIndexOutOfBoundsException {
+		// Without this check remove(size()) would silently drop the last element and remove(0)
+		// on an empty list would leave a negative size.
+		checkElementIndex(index);
 		int numMoved = size - index - 1;
 		if (numMoved > 0)
 			System.arraycopy(data, index + 1, data, index, numMoved);
@@ -215,9 +213,7 @@
      * @return 若插入一个空的list则返回false,否则返回true
      */
 	public boolean addAll(int index, DoubleList b) {
-		if (index > this.size || index < 0)
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
-					+ (this.size));
+		checkPositionIndex(index);
 		// The copy is taken before data moves, so passing this list as b inserts its old contents.
 		double[] a = b.toArray();
 		int numNew = a.length;
@@ -306,8 +302,15 @@
 	 * 确保DoubleList容量 minCapacity
 	 * 
 	 * @param minCapacity 最小的容量
+	 * @exception OutOfMemoryError 所需容量超出int范围
 	 */
 	private void ensureCapacity(int minCapacity) {
+		// A negative minCapacity means size + numNew overflowed int. Without this check nothing
+		// would grow and the following copy would fail with a misleading index error.
+		if (minCapacity < 0) {
+			throw new OutOfMemoryError("Required capacity exceeds the maximum array size, current size: "
+					+ this.size);
+		}
 		int oldCapacity = this.data.length;
 		if (minCapacity > oldCapacity) {
 			double[] oldData = this.data;
@@ -320,6 +323,40 @@
 			System.arraycopy(oldData, 0, this.data, 0, size);
 		}
 	}
+
+	/**
+	 * 检查index是否为已有元素的位置 (0 <= index < size())
+	 * 
+	 * @param index 需要检查的位置
+	 * @exception ArrayIndexOutOfBoundsException index 超出范围
+	 */
+	private void checkElementIndex(int index) {
+		if (index < 0 || index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException(outOfBoundsMsg(index));
+		}
+	}
+
+	/**
+	 * 检查index是否为可插入的位置 (0 <= index <= size())
+	 * 
+	 * @param index 需要检查的位置
+	 * @exception IndexOutOfBoundsException index 超出范围
+	 */
+	private void checkPositionIndex(int index) {
+		if (index > this.size || index < 0) {
+			throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
+		}
+	}
+
+	/**
+	 * 生成位置越界的错误信息
+	 * 
+	 * @param index 越界的位置
+	 * @return 包含位置和元素个数的错误信息
+	 */
+	private String outOfBoundsMsg(int index) {
+		return "Index: " + index + ", Size: " + this.size;
+	}
 	
 	/**
 	 * 把一个double数组直接转换为DoubleList
@@ -328,7 +365,7 @@
 	 */
 	public static DoubleList asList(double[] d) {
 		if (d == null)
-			throw new NullPointerException();
+			throw new NullPointerException("Cannot wrap a null double array as DoubleList");
 		DoubleList list = new DoubleList();
 		// Wraps the caller's array without copying. set() writes into it until growth reallocates.
 		list.data = d;
